Several onboarding tasks come as a pair of calls, one for the first submission and one for a later change, with the same arguments but a different verb and retry policy. Each caller has to repeat that choice, and the wrong pick compiles without complaint. Give callers a single save for the custom task, the self-service profile and the I9 documents, where they state whether a submission already exists, and a single save for an emergency contact that goes by whether it has an id. Existing calls and requests must stay as they are. Direct deposit keeps its separate calls.

The interface describes HTTP calls one by one, so anything the service models as create and change becomes two methods. For the custom task, submitStartFromScratchTask is a POST, and its comment already says that updateStartFromScratchTask sends the same StartFromScratchSubmitDto to the same URL, with only the verb and the retry policy differing. The I9 documents follow the same pattern: a POST under WriteOnlyOnce, and a PUT with the same I9DocumentsSubmitDto under RetryPolicy.Write.

The trouble is that these pairs are indistinguishable to the compiler. Both methods take a task id and the same body type, so calling one where the other is meant builds cleanly and only shows up as a request with the wrong verb. The choice carries a second consequence, because the retry policy hangs on the method too. A caller that picks the update for a first submission also picks the retry rule meant for updates.

The decision depends on one fact, namely whether the service already holds a submission for the task. Only the caller knows that, probably from the task it has just read. What the caller should not need to know is which of two similarly named methods that fact maps to. I want the mapping written once, beside the calls it chooses between, with the fact as an explicit argument.

For the three whole-task submissions I introduce a small enum, TaskSubmissionState, with New and Existing. A Boolean would do the same work, but a bare true at a call site says nothing about which way round it goes, and getting it the wrong way round is precisely the mistake I am trying to make harder. Each helper branches over the two values with a when and hands its arguments straight to the matching method.

The helpers are extension functions on OnboardingApi, outside the interface. A member with a body looks neater, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can appear to Retrofit as a method with no HTTP annotation and fail when called. An extension never reaches the proxy as a method of its own; only the annotated calls beneath it do. It also keeps working with any fake or mock of the interface.

I considered sending the POST first and falling back to the PUT when the service refuses it. That would spare the caller the state argument, but it rests on knowing which status means that a submission already exists, and nothing in these declarations says so. It would also turn one write into two and could hide a genuine validation failure. Asking for the state is duller and more honest.

Emergency contacts need a slightly different shape. A task can hold many contacts, so a state for the whole task means nothing there; what separates a new contact from a known one is its id. The helper takes a nullable contactId: null creates through saveEmergencyContact, and any other value goes to updateEmergencyContact. The two differ in spelling as well, since creation uses the emergencyContacts segment and changes use EmergencyContacts, so leaving both templates untouched matters.

The result differs too. Creating a contact returns SaveEmergencyContactResultDto, while the update has no result to pass on. I make the helper return that type as nullable, with null for an update. Building a result object for the update would mean guessing at its contents, and dropping the result for a creation would lose what the service sends back. The comment states what null means, so nobody should read it as a failure; failures still arrive as exceptions.

Take a custom task with id t-1. At present a caller with no earlier submission has to know to call submitStartFromScratchTask, which sends a POST to the CustomTask/t-1 route, and a caller with an earlier one has to choose updateStartFromScratchTask for the PUT. With the helper both call saveStartFromScratchTask for t-1: New gives that same POST and Existing gives that same PUT. The body and log category arrive as passed, and the methods' own defaults supply anything further.

For a contact on the same task, contactId null leads to a POST on t-1/emergencyContacts and returns the service's result. With contactId c-9 the helper calls updateEmergencyContact for t-1 and c-9, and returns null. A blank id is not treated as new: it goes to the update just as it would if the caller used that method directly. Quietly creating a contact from a blank id could leave a duplicate, which is worse than a rejected request.

Direct deposit looks like another candidate, but it is not one. saveDirectDepositBankAccount takes BankAccountRequestDto, and its comment says that the update takes a different body type. The compiler therefore already stops a caller from mixing them up, and a joint helper would need a wrapper type only to unwrap it again. I record that reason in the comment so the gap reads as deliberate.

One case deserves a warning in the documentation. If a save marked New fails without a clear answer, say because the connection drops, the service may still have stored the submission. Repeating it as New might then be wrong, and so might switching blindly to Existing. The helper cannot settle this, so the enum's comment tells the caller to read the task again before choosing. The helpers catch nothing, so an HttpException reaches the caller exactly as it does from the method underneath.

Nothing that exists changes its name, its signature or its annotations, which matters because OnboardingRepositoryImpl calls many of these methods directly on its api. Whether it holds its own branches between submit and update still has to be checked; if it does, they can move over one at a time. The opening comment needs to say that the file now holds more than Retrofit declarations, and the comments on the creating calls should point to the helper, since that is where someone choosing a method will look.

Tests should use a fake OnboardingApi and pin the routing. For each of the three task helpers, New must reach only the submit method and Existing only the update, with the same task id, body and log category. For contacts, a null id must reach the create call and return its result, and an id such as c-9 must reach the update with that id and return null. One more test should let the underlying call throw and expect that same exception, with the other method of the pair never called.

@@ -7,6 +7,10 @@
  * an ApiLogOverride, to the outgoing request for code that reads request tags. Suspend methods
  * that do not return Response throw HttpException on a non-2xx reply, so callers handle failures
  * as exceptions.
+ *
+ * The extension functions after the interface are not Retrofit calls. They join the create and
+ * update calls that share a body type into one save, and pick between the two from what the caller
+ * knows: a TaskSubmissionState for a whole task, or the contact id for an emergency contact.
  */
 package com.brivivio.zalratra.onboardingdata.remote
 
@@ -180,6 +184,9 @@
      * POST creates a contact and returns SaveEmergencyContactResultDto under
      * RetryPolicy.WriteOnlyOnce. Its segment is emergencyContacts, while update and delete use
      * EmergencyContacts, so each template's exact spelling must be kept.
+     *
+     * A caller that may hold either a new or a known contact can use saveOrUpdateEmergencyContact,
+     * which chooses between this call and updateEmergencyContact by the contact id.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
     @POST("OnboardingEventUIApi/onboarding/v2/eventTasks/{taskId}/emergencyContacts")
@@ -251,6 +258,8 @@
      * POST creates the custom-task submission. updateStartFromScratchTask PUTs the same
      * StartFromScratchSubmitDto to the same URL, so the HTTP verb and retry policy are the only
      * differences between create and update.
+     *
+     * saveStartFromScratchTask chooses between the two from a TaskSubmissionState.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
     @POST("OnboardingEventUIApi/onboarding/v2/eventTasks/CustomTask/{taskId}")
@@ -384,6 +393,9 @@
     /**
      * The template starts with a slash, so Retrofit resolves it from the host root and drops any
      * path that the base URL carries, unlike the relative templates around it.
+     *
+     * saveSelfServiceProfileTask chooses between this call and updateSelfServiceProfileTask from a
+     * TaskSubmissionState.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
     @POST("/OnboardingEventUIApi/onboarding/v2/eventTasks/{taskId}/employeeProfile")
@@ -523,7 +535,7 @@
 
     /**
      * POST with WriteOnlyOnce. The PUT below sends the same I9DocumentsSubmitDto under
-     * RetryPolicy.Write.
+     * RetryPolicy.Write. saveI9Documents chooses between the two from a TaskSubmissionState.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
     @POST("OnboardingEventUIApi/onboarding/v2/eventTasks/{taskId}/VerificationDocuments")
@@ -573,6 +585,9 @@
     /**
      * POST creates a bank account from BankAccountRequestDto under WriteOnlyOnce. Updates go
      * through updateDirectDepositBankAccount, which takes a different body type.
+     *
+     * There is no joint save for this pair: the body types already keep a caller from sending one
+     * in place of the other.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
     @POST("OnboardingEventUIApi/onboarding/v2/eventTasks/{taskId}/directDeposit")
@@ -665,3 +680,91 @@
         @Tag logCategory: LogCategory = LogCategory.Onboarding,
     )
 }
+
+/**
+ * Says whether the service already holds a submission for a task, which decides between the create
+ * and the update call of that task.
+ *
+ * When a save marked New fails without a clear answer, such as a lost connection, the service may
+ * have stored the submission all the same. Read the task again before choosing the state for the
+ * next attempt.
+ */
+internal enum class TaskSubmissionState {
+
+    /** Nothing is submitted yet; the save is a POST under RetryPolicy.WriteOnlyOnce. */
+    New,
+
+    /** A submission exists; the save is a PUT under RetryPolicy.Write. */
+    Existing,
+}
+
+/**
+ * Saves the custom task through submitStartFromScratchTask or updateStartFromScratchTask,
+ * depending on state. Exactly one request method is called, and its HttpException reaches the
+ * caller unchanged.
+ */
+internal suspend fun OnboardingApi.saveStartFromScratchTask(
+    taskId: String,
+    body: StartFromScratchSubmitDto,
+    state: TaskSubmissionState,
+    logCategory: LogCategory = LogCategory.Onboarding,
+) {
+    when (state) {
+        TaskSubmissionState.New -> submitStartFromScratchTask(taskId, body, logCategory)
+        TaskSubmissionState.Existing -> updateStartFromScratchTask(taskId, body, logCategory)
+    }
+}
+
+/**
+ * Saves the self-service profile through submitSelfServiceProfileTask or
+ * updateSelfServiceProfileTask, depending on state. Failures reach the caller as they do from
+ * those calls.
+ */
+internal suspend fun OnboardingApi.saveSelfServiceProfileTask(
+    taskId: String,
+    body: ProfileSelfServiceSubmitDto,
+    state: TaskSubmissionState,
+    logCategory: LogCategory = LogCategory.Onboarding,
+) {
+    when (state) {
+        TaskSubmissionState.New -> submitSelfServiceProfileTask(taskId, body, logCategory)
+        TaskSubmissionState.Existing -> updateSelfServiceProfileTask(taskId, body, logCategory)
+    }
+}
+
+/**
+ * Saves the I9 documents through submitI9Documents or updateI9Documents, depending on state.
+ * Failures reach the caller as they do from those calls.
+ */
+internal suspend fun OnboardingApi.saveI9Documents(
+    taskId: String,
+    body: I9DocumentsSubmitDto,
+    state: TaskSubmissionState,
+    logCategory: LogCategory = LogCategory.Onboarding,
+) {
+    when (state) {
+        TaskSubmissionState.New -> submitI9Documents(taskId, body, logCategory)
+        TaskSubmissionState.Existing -> updateI9Documents(taskId, body, logCategory)
+    }
+}
+
+/**
+ * Saves one emergency contact. A task can hold several contacts, so the contact id decides here
+ * rather than a TaskSubmissionState: null creates a contact, any other value updates the contact
+ * with that id.
+ *
+ * Returns the service's result for a created contact. The update call has no result, so null means
+ * that an existing contact was updated, not that the save failed; failures are thrown.
+ */
+internal suspend fun OnboardingApi.saveOrUpdateEmergencyContact(
+    taskId: String,
+    contactId: String?,
+    body: EmergencyContactSubmitDto,
+    logCategory: LogCategory = LogCategory.Onboarding,
+): SaveEmergencyContactResultDto? {
+    if (contactId == null) {
+        return saveEmergencyContact(taskId, body, logCategory)
+    }
+    updateEmergencyContact(taskId, contactId, body, logCategory)
+    return null
+}
